A signal message can be shown, but the program cannot ask how serious it is. All a message offers is display text, colours and a yes/no warning flag, so code that must treat "measurement is questionable" differently from "there is no usable signal" has to compare colours or list presets itself. Each message should state its seriousness: nothing to report, valid, warning or invalid. That must survive copying onto a displayed message, and hand-built messages need a sensible value from their warning flag. It should also be possible to pick the more serious of two presets. Existing texts, colours and flags stay unchanged.

What leaves createMessage today is purely a display object. The factory passes type.showWarning, the message text and the tooltip parts into the constructor, then adds the frequency, the power and the pulse parameters. Nothing in that result says whether the preset was a mild warning or a statement that the signal is unusable. The preset's name knows it, but the name is not carried over.

The only hint is the flag, and a boolean has two states where the presets have at least four kinds. Their names fall into an empty one, a valid one, a WARNING group and an INVALID group. Whatever value the flag has for each, it cannot separate all four. The panel uses it to choose between its warning and no-warning labels, which is all it is good for.

Take two concrete inputs. createMessage(Message.WARNING_SIGNAL_PULSE_LOW_PRF) and createMessage(Message.INVALID_SIGNAL_PULSE_LOW_POWER) both give an instance with text, colours and a flag under the present lines. To tell them apart, a caller has to look at messageColor or at the text, and both are presentation. A change of colour scheme or language would quietly break such a check.

With the new lines the first instance has severity WARNING and the second has INVALID. Calling orMoreSevere on the first preset with the second as its argument returns the INVALID one, and so does the call the other way round. The text, the colours and the flag are still passed to the constructor exactly as they are now, so whatever is on the screen looks the same.

I make the severity a small enum with the order NONE, VALID, WARNING, INVALID. The order carries meaning, because isWorseThan relies on compareTo, so the comment on the type says that it must be kept. A second boolean such as "blocking" would be the smaller step, but two booleans allow combinations that make no sense and still leave the valid preset and the empty one looking alike.

Deriving the severity from the colour is tempting, since messages already have one, but I don't want a decision to depend on a shade. The name WARNING_SIGNAL_PULSE_NO_DC puts that preset in the warning group, and I follow the name. If someone later decides that a missing duty cycle makes a signal invalid, moving one case label expresses it without touching what is drawn.

Inside Message I have two options: one more constructor argument on every preset, or one method that sorts the presets into groups. The constructor already takes a positional run of strings and colours followed by a flag, and an eighth value on every entry makes that harder to read. A switch in getSeverity shows the whole classification in one screen, which is also how a maintainer would want to review it.

The price of the switch is that the compiler does not force a new preset into it. I don't want a forgotten preset to pass as harmless, or to be called invalid without anybody having decided so. The default branch therefore throws an IllegalStateException that names the preset. Since createMessage asks for the severity, the omission shows up the first time that preset is used, and a test that walks all presets finds it earlier.

Instances can also be built directly through the two public constructors, and those callers give no severity. Their signatures stay as they are, so both constructors derive a value from the flag: true gives WARNING, false gives NONE. I don't go further than that. A set flag doesn't prove the signal is invalid, and a clear flag doesn't prove that a valid signal was found. A caller who knows better can assign the field, which is public like the other display fields.

That rule also explains why createMessage has to assign the severity after construction. The constructor only sees the flag, so left alone a preset with a set flag would always come out as WARNING, including the INVALID ones, and VALID_SIGNAL_DETECTED could never come out as VALID. The assignment from type.getSeverity() replaces the derived value before the instance is returned, so no caller ever sees the provisional one.

The place that is easiest to miss is copyMessage. Tab refreshes the panel by creating a message and copying it onto the panel's existing SignalInformation, so the object the panel holds is never exchanged on that path. If the copy skipped the severity, the panel would show a new text next to the severity of an earlier message. It belongs with the warning flag, so it is copied right after it, and the comment that lists the copied fields has to name it too.

Choosing between two presets belongs on Message, because ConfigManager keeps the current state as a Message and not as a built instance. When a check for a low pulse frequency and a check for low power both have something to say, the caller can combine the two results. On a tie orMoreSevere returns the preset it is called on, so the first finding stays and the display doesn't flip between equally serious messages. It expects a real preset as its argument, and a null fails at once.

One limit is worth stating. The severity is set when an instance is built or copied, and it does not follow a later direct write to showWarning. Both are plain public fields, so I accept that instead of hiding one of them behind accessors that existing callers don't use. Whether Tab or the measurement code should start to act on the severity is a separate decision; nothing changes its behaviour until it asks.

A test should first walk Message.values() and check that getSeverity returns a value for each, which guards the default branch. It should pin one preset per group through createMessage, and check that a hand-built message gives WARNING with the flag set and NONE without it. For copyMessage I would copy an INVALID message onto an EMPTY one, expect INVALID on the target, and expect its frequency to be untouched. Finally, orMoreSevere needs both argument orders and a tie between two warnings.

@@ -31,6 +31,12 @@
 	public Color messageColor = Color.BLACK, tooltipHeaderColor = Color.BLACK, tooltipBodyColor = Color.BLACK;
 	
 	/**
+	 * How serious the message is. createMessage takes it from the preset; the constructors can only
+	 * derive it from the warning flag. Later changes to showWarning do not update it.
+	 */
+	public Severity severity = Severity.NONE;
+	
+	/**
 	 * These stay 0 and false until setSignal or setPulseParameters is called.
 	 */
 	public double signalFrequency = 0, signalPower = 0, signalPulsePRF = 0, signalPulseDC = 0;
@@ -48,6 +54,7 @@
 				type.ttHeader, type.colTTHeader, type.ttBody, type.colTTBody);
 		msg.setSignal(signalFrequency, signalPower);
 		msg.setPulseParameters(signalPulsed, signalPulsePRF, signalPulseDC);
+		msg.severity = type.getSeverity();
 		return msg;
 	}
 	
@@ -94,6 +101,8 @@
 		this.tooltipBody = tooltipBody;
 		this.tooltipBodyColor = tooltipBodyColor;
 		
+		this.severity = Severity.ofWarningFlag(showWarning);
+		
 		this.showWarning = showWarning;
 	}
 	
@@ -110,11 +119,13 @@
 		this.tooltipBody = null;
 		this.tooltipBodyColor = null;
 		
+		this.severity = Severity.ofWarningFlag(showWarning);
+		
 		this.showWarning = showWarning;
 	}
 	
 	/**
-	 * Copies only the message, tooltip and warning fields; the target's signal values, pulse
+	 * Copies only the message, tooltip, warning and severity fields; the target's signal values, pulse
 	 * parameters and measurementEnabled are left as they were. Strings and Colors are shared by
 	 * reference, which is harmless because both types are immutable.
 	 */
@@ -126,6 +137,43 @@
 		target.tooltipBody = source.tooltipBody;
 		target.tooltipBodyColor = source.tooltipBodyColor;
 		target.showWarning = source.showWarning;
+		target.severity = source.severity;
+	}
+	
+	/**
+	 * How serious a message is, independent of its colour and text. The constants are ordered from
+	 * harmless to serious, and isWorseThan relies on that order.
+	 */
+	public enum Severity {
+		
+		/**
+		 * The message makes no statement about the signal.
+		 */
+		NONE,
+		/**
+		 * A usable signal was found.
+		 */
+		VALID,
+		/**
+		 * There is a signal, but the measurement may be questionable.
+		 */
+		WARNING,
+		/**
+		 * There is no usable signal.
+		 */
+		INVALID;
+		
+		public boolean isWorseThan(Severity other) {
+			return compareTo(other) > 0;
+		}
+		
+		/**
+		 * The best guess for messages that are not built from a preset. The flag alone proves
+		 * neither a valid nor an invalid signal, so only WARNING and NONE are returned.
+		 */
+		static Severity ofWarningFlag(boolean showWarning) {
+			return showWarning ? WARNING : NONE;
+		}
 	}
 	
 	/**
@@ -227,5 +275,40 @@
 			this.colTTBody = colTTBody;
 			this.showWarning = showWarning;
 		}
+		
+		/**
+		 * Every constant has to be listed here. A missing one throws, so that a new message is
+		 * never classified by accident.
+		 */
+		public Severity getSeverity() {
+			switch (this) {
+			case EMPTY:
+				return Severity.NONE;
+			case VALID_SIGNAL_DETECTED:
+				return Severity.VALID;
+			case WARNING_SIGNAL_POWER_LOW:
+			case WARNING_SIGNAL_AN_POWER_OVERLOAD:
+			case WARNING_SIGNAL_AN_LOW_POWER:
+			case WARNING_SIGNAL_PULSE_LOW_PRF:
+			case WARNING_SIGNAL_PULSE_LOW_DC:
+			case WARNING_SIGNAL_PULSE_LOW:
+			case WARNING_SIGNAL_PULSE_NO_DC:
+				return Severity.WARNING;
+			case INVALID_NO_SIGNAL:
+			case INVALID_WAITING_FOR_SIGNAL:
+			case INVALID_SIGNAL_PULSE_LOW_POWER:
+				return Severity.INVALID;
+			default:
+				throw new IllegalStateException("No severity defined for message " + name());
+			}
+		}
+		
+		/**
+		 * Returns the more serious of this message and the other one. If both are equally serious,
+		 * this message is kept.
+		 */
+		public Message orMoreSevere(Message other) {
+			return other.getSeverity().isWorseThan(getSeverity()) ? other : this;
+		}
 	}
 }
